The store's position can only be picked by dragging the map until the right spot sits under its fixed center. That is slow after zooming out to find a street, because the spot has to be dragged to the middle and the map zoomed back in by hand. Let the user press and hold a point on the map to bring it to the center, at least as close in as the screen's opening zoom, and leave the confirm button ready to use. A closer zoom must be kept, and dragging, relocating and confirming must work as before.

The screen has one way to choose a position: the map moves under a fixed center, and confirming converts the MapView's center pixel into a LatLng for the presenter. The header comment describes exactly that, and addEvents matches it, since the only listeners it registers are click listeners on the relocate icon and the confirm button. Nothing there listens to the map itself, so a press on a particular building has no meaning of its own on this screen.

The opening zoom makes that more awkward than it sounds. initView builds a MapStatus with zoom 20 and no center, which is a close view suited to fine placement. A seller whose shop is some streets away from the located position either drags repeatedly at that level, or zooms out, drags the right block to the middle and zooms in again. The second route is the natural one, and its last two steps are what a single gesture can replace: the user already sees the target and only needs to point at it.

I want a long press rather than a single tap. A tap is easy to trigger by accident while starting a drag, and it would throw away a carefully placed center. A long press is deliberate, and the map SDK reports it with the LatLng under the finger, so I don't have to convert pixels myself. The activity already acts as its own click listener, so having it implement BaiduMap.OnMapLongClickListener and registering it in addEvents fits the way events are wired here. baiduMap is taken from the MapView in initView, the same place that sets up the map status, and addEvents already relies on the button and the icon being there, so the map should be ready by then too.

For the zoom I take the larger of the current level and the opening level. Always forcing 20 would pull someone out who had zoomed in further, and leaving the zoom alone would still require the manual pinch. Since the same number now matters in two places, I give it a name, PLACING_ZOOM, and let initView use it. It is a float because the map status zoom is one, and the value stays 20, so the screen opens at the same level as today.

The new center is applied with setMapStatus, as initView already does, and not with an animated move. An animation would look smoother, but confirming reads whatever is under the center pixel at the moment of the click. A quick click during the animation could then hand over a point somewhere between the old center and the pressed one. A direct jump leaves no such in-between stretch.

The confirm button needs explicit handling. According to the header, it becomes clickable when a touch starts in the map band and then moves. A finger held perfectly still may never produce a move, so the map could be centered correctly while the button stayed dead. The long press handler therefore calls setButtonEnable(true) itself, through the same method the presenter uses. A location result that arrives later could still recenter the map, but that is probably equally true after a drag, so I leave it alone.

Take a map view of 1080 by 1500 pixels, whose center is (540, 750), zoomed out to 15, with the shop at pixel (900, 300). Today holding a finger there leaves the center where it was, and confirming yields the LatLng under (540, 750), not the shop. With the handler, Math.max(15, 20) gives 20, the shop's LatLng becomes the center, and confirming passes that point on. If the user is at zoom 21 instead, Math.max(21, 20) keeps 21 and only the center changes.

A test should pin down those two zoom cases, that the pressed point becomes the map's target, and that the button is clickable after a press without movement. One thing still has to be checked: the presenter can reach the map through getBaiduMap, and if it registers a long press listener of its own, one of the two would probably replace the other.

@@ -1,7 +1,9 @@
 /*
  * Screen where the store's operating position is chosen on a Baidu map by panning the map under
- * its fixed center. onCreate computes a vertical pixel band that counts as the map area. A touch
- * that starts inside the band and then moves makes the confirm button clickable. Clicking confirm
+ * its fixed center, or by long-pressing a point to bring it to that center. onCreate computes a
+ * vertical pixel band that counts as the map area. A touch that starts inside the band and then
+ * moves makes the confirm button clickable. A long press on the map does so too, and it also
+ * raises the zoom to the placing level when the map is zoomed out further. Clicking confirm
  * turns the MapView's center pixel into a LatLng and hands it to the presenter, while the relocate
  * icon asks the presenter to locate again. The presenter reaches back through getBaiduMap,
  * setButtonTxt and setButtonEnable, and the MapView's lifecycle is forwarded from onResume,
@@ -34,7 +36,13 @@
  * 店铺营业位置
  */
 @RequiresPresenter(ShopBusinessLocationPresenter.class)
-public class ShopBusinessLocation extends BaseShopSettingActivity<ShopBusinessLocationPresenter> implements View.OnClickListener,IShopBusinessLocationView {
+public class ShopBusinessLocation extends BaseShopSettingActivity<ShopBusinessLocationPresenter> implements View.OnClickListener,BaiduMap.OnMapLongClickListener,IShopBusinessLocationView {
+    /**
+     * Zoom level close enough to place the shop precisely. The map opens at this level, and a
+     * long press returns to it when the map is zoomed out further.
+     */
+    private static final float PLACING_ZOOM = 20f;
+
     public static final String LATITUDE="business_latitude";//纬度
     public static final String LONGITUDE="business_longitude";//经度
     private MapView mvMap;//地图控件
@@ -100,7 +108,7 @@
         mvMap.showZoomControls(false);
         baiduMap=mvMap.getMap();
         // Only the zoom level is set here, and no map center is given.
-        MapStatus mMapStatus = new MapStatus.Builder().zoom(20).build();
+        MapStatus mMapStatus = new MapStatus.Builder().zoom(PLACING_ZOOM).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
 
     }
@@ -132,6 +140,22 @@
     public void addEvents() {
         ivGetPosition.setOnClickListener(this);
         btnOk.setOnClickListener(this);
+        baiduMap.setOnMapLongClickListener(this);
+    }
+
+    /**
+     * Brings the pressed point to the map's center, which is the position that confirm hands over.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // A closer zoom chosen by the user is kept. For example, level 15 becomes 20, while level
+        // 21 stays 21.
+        float zoom = Math.max(baiduMap.getMapStatus().zoom, PLACING_ZOOM);
+        // The map jumps instead of animating, so a quick click on confirm cannot pick up a point
+        // halfway between the old center and the new one.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, zoom));
+        // A finger held still may send no move event, so the button is enabled here as well.
+        setButtonEnable(true);
     }
 
     @Override
